Reading operation logs back depends on the physical order of the table's columns, and the table and column names are retyped in every statement. A reordered or inserted column would silently put wrong values into the returned logs, including the upload count that decides retries. The third argument of queryLogs is also described as a sort clause although it acts as a row limit.

Make reads independent of column order, give each table and column name a single definition, and describe that argument as what it is. The stored schema, existing calls and their results must stay the same.

The weak point is how queryLogs turns a cursor row into values. It asks for all columns by passing null as the column list, then reads each field by a fixed number: 1 for uid, up to 8 for uploadCount. Those numbers are right only because they happen to match the order in which createTable lists the columns, with id at 0. Nothing enforces that match except a comment beside the loop.

The names have a related problem. The string operateLogs is typed separately in the create statement, the delete, both updates, the insert and the query, and most column names appear at least twice. A misspelling in any one of them compiles cleanly and fails only when that statement runs. The schema, the writes and the reads describe the same eight columns, yet no piece of code says so.

An ordinary row shows that today's behaviour is correct as long as nobody touches the layout. Take a log with uid 42 and a stored uploadCount of 2, in a table built by createTable. The present code calls getLong(1) and gets 42, then getInt(8) and gets 2. With lookup by name, the cursor resolves uid to 1 and uploadCount to 8, and the same two values come out. For such a table nothing changes.

The second example is the one that worries me. Suppose someone later puts a new column between guiderUid and keyContent in the create statement. On a fresh database, position 7 is then the new column, keyContent moves to 8 and uploadCount to 9. The present reads would hand the new column's value over as keyContent, and getInt(8) would be applied to the key text. For text such as "order-17", SQLite's numeric conversion yields 0, so a log with a real count of 2 comes back with 0, and no exception points at the cause.

That wrong zero would not stay in memory either. incrementUploadCount writes the object's count plus one, so a log that always loads with 0 always stores 1. The uploader asks for rows with uploadCount below 5, which means such a log would never reach the cutoff and would be picked up again indefinitely. When the column is found by name, the same row loads with 2 and the next increment stores 3, whichever position the column occupies.

So I want private constants for the table name and the eight columns the class reads or writes, used by every statement that touches this table. On the read side each position comes from getColumnIndexOrThrow with the matching constant. That method belongs to the platform's Cursor interface, which this code already uses, so no new import or dependency is needed.

I consider two lighter options and reject both. Numeric constants for the positions would make the loop easier to read, but they would still have to follow the create statement by hand. An explicit column list passed to the query would fix the order on the read side, but the numbers would then depend on that list, and the pairing by hand would merely move. Looking names up removes the pairing altogether, so null as the column list can stay.

I choose getColumnIndexOrThrow over getColumnIndex deliberately. The latter returns -1 for an absent column, and the mistake would surface as a vague read failure at a bad position. The throwing form raises IllegalArgumentException when the column is absent, which is a much clearer signal. It can only happen if the table on the device lacks one of the eight columns, and the insert already names all of them except uploadCount. I put that behaviour in the comment beside the reads, because it is a new way for a malformed table to show itself.

The id column stays a literal in the create statement. It appears only there: no write sets it and no read uses it, so a constant would have a single use. The clientOperateLogUid condition in the detail lookup also stays a literal, since it goes to ClientOperateDetailLogDao as that class's own filter and does not name a column of this table.

The third parameter of queryLogs needs correcting in the same pass. It is called orderbyKey and documented as an ORDER BY clause, but it is passed as the last argument of the eight-argument query, after three nulls, and that position is the limit; the order position receives null. The uploader passes "10" there, which makes sense as a cap of ten rows. Anyone who trusted the comment and passed "operateDateTime DESC" would probably have it rejected as an invalid limit.

I fix the name and the description, not the argument's position. Moving the value into the order slot would honour the old comment but break the uploader: it would lose its cap of ten, and SQLite would reject the query, since it reads ORDER BY 10 as the tenth result column and the table has only nine. Java callers pass arguments by position, so renaming the parameter to limit needs nothing from them. The new description also says that no ordering is applied, because a reader who knows the argument is a limit will naturally ask which rows it keeps. Choosing an order would be a separate decision, and I leave it alone.

The stored format has to come through untouched. With the constants substituted, the create statement must yield exactly the text it yields now, including the LONG types, DEFAULT 0 on uploadCount and UNIQUE(uid) at the end. Existing databases carry these names, so the comment on the constants warns that their values cannot change without a migration. The selection text that callers supply, such as "uploadCount<?", still works because the column keeps its name. I keep the constants private, since exposing them would widen the class for no present need.

The lookup does cost a little more than a fixed number, because each row resolves eight names. Each row already triggers its own detail query inside the loop, so that cost is negligible next to it, and resolving the positions ahead of the loop would mean eight extra locals for very little gain. The increment keeps computing from the object's count and the reset keeps its non-zero condition; only the source of their names changes.

A useful test creates the table with its columns in a different order, inserts a log through insertLog with distinct values in every field, and checks that queryLogs returns each value in its own property with an upload count of 0. A second test should run incrementUploadCount on the loaded log and expect a stored 1, then resetUploadCounts and expect 0. A third should insert twelve logs and query with "10" as the last argument, expecting ten results, and with null, expecting all twelve. Comparing the create statement against its present text would guard the schema.

@@ -4,7 +4,8 @@
  * incrementUploadCount and deleteLog act on one row by uid, and resetUploadCounts zeroes every
  * count. queryLogs rebuilds OperateLog objects and attaches each one's detail logs from
  * ClientOperateDetailLogDao, matched on clientOperateLogUid. The database handle is taken from
- * DatabaseHelper at construction and again in createTable.
+ * DatabaseHelper at construction and again in createTable. The table and column names are
+ * constants shared by the schema, the writes and the reads.
  */
 package app.db;
 
@@ -19,6 +20,21 @@
 import java.util.ArrayList;
 
 public class OperateLogDao {
+    /**
+     * Names of the table and its columns, used by createTable, the writes and queryLogs alike.
+     * Existing databases already hold these names, so a value here cannot change without a
+     * migration.
+     */
+    private static final String TABLE_NAME = "operateLogs";
+    private static final String COL_UID = "uid";
+    private static final String COL_OPERATE_DATE_TIME = "operateDateTime";
+    private static final String COL_OPERATE_CONTENT = "operateContent";
+    private static final String COL_OPERATE_TYPE = "operateType";
+    private static final String COL_CASHIER_UID = "cashierUid";
+    private static final String COL_GUIDER_UID = "guiderUid";
+    private static final String COL_KEY_CONTENT = "keyContent";
+    private static final String COL_UPLOAD_COUNT = "uploadCount";
+
     /**
      * volatile so the double-checked locking in getInstance publishes a fully constructed instance
      * to other threads.
@@ -51,17 +67,17 @@
      */
     public boolean createTable() {
         db = DatabaseHelper.getDatabase();
-        String sql = "CREATE TABLE IF NOT EXISTS operateLogs (" +
+        String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
                 ("id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                        "uid LONG," +
-                        "operateDateTime TEXT," +
-                        "operateContent TEXT," +
-                        "operateType TEXT," +
-                        "cashierUid LONG," +
-                        "guiderUid LONG," +
-                        "keyContent TEXT," +
-                        "uploadCount INT DEFAULT 0," +
-                        "UNIQUE(uid)" +
+                        COL_UID + " LONG," +
+                        COL_OPERATE_DATE_TIME + " TEXT," +
+                        COL_OPERATE_CONTENT + " TEXT," +
+                        COL_OPERATE_TYPE + " TEXT," +
+                        COL_CASHIER_UID + " LONG," +
+                        COL_GUIDER_UID + " LONG," +
+                        COL_KEY_CONTENT + " TEXT," +
+                        COL_UPLOAD_COUNT + " INT DEFAULT 0," +
+                        "UNIQUE(" + COL_UID + ")" +
                         ");");
         db.execSQL(sql);
 
@@ -71,7 +87,7 @@
     public void deleteLog(OperateLog operateLog) {
         if (operateLog != null) {
             // A null operateLog is ignored; the uid is bound as text through string concatenation.
-            db.delete("operateLogs", "uid=?", new String[]{operateLog.getUid() + ""});
+            db.delete(TABLE_NAME, COL_UID + "=?", new String[]{operateLog.getUid() + ""});
         }
     }
 
@@ -79,52 +95,53 @@
         ContentValues values = new ContentValues();
         // The new count comes from the in-memory object, not the stored column: an object holding
         // 2 writes 3, whatever the row holds now, and the caller's object itself is not changed.
-        values.put("uploadCount", operateLog.getUploadCount() + 1);
-        db.update("operateLogs", values, "uid=?", new String[]{operateLog.getUid() + ""});
+        values.put(COL_UPLOAD_COUNT, operateLog.getUploadCount() + 1);
+        db.update(TABLE_NAME, values, COL_UID + "=?", new String[]{operateLog.getUid() + ""});
     }
 
     public void insertLog(OperateLog operateLog) {
         ContentValues values = new ContentValues();
-        values.put("uid", operateLog.getUid());
-        values.put("operateDateTime", operateLog.getOperateDateTime());
-        values.put("operateContent", operateLog.getOperateContent());
-        values.put("operateType", operateLog.getOperateType());
-        values.put("cashierUid", operateLog.getCashierUid());
-        values.put("guiderUid", operateLog.getGuiderUid());
-        values.put("keyContent", operateLog.getKeyContent());
+        values.put(COL_UID, operateLog.getUid());
+        values.put(COL_OPERATE_DATE_TIME, operateLog.getOperateDateTime());
+        values.put(COL_OPERATE_CONTENT, operateLog.getOperateContent());
+        values.put(COL_OPERATE_TYPE, operateLog.getOperateType());
+        values.put(COL_CASHIER_UID, operateLog.getCashierUid());
+        values.put(COL_GUIDER_UID, operateLog.getGuiderUid());
+        values.put(COL_KEY_CONTENT, operateLog.getKeyContent());
         // uploadCount is not put, so new rows take the column default of 0.
-        db.insert("operateLogs", null, values);
+        db.insert(TABLE_NAME, null, values);
     }
 
     public void resetUploadCounts() {
         ContentValues values = new ContentValues();
-        values.put("uploadCount", 0);
+        values.put(COL_UPLOAD_COUNT, 0);
         // Touches only rows whose count is non-zero; no arguments are bound because the clause has
         // no placeholders.
-        db.update("operateLogs", values, "uploadCount<>0", null);
+        db.update(TABLE_NAME, values, COL_UPLOAD_COUNT + "<>0", null);
     }
 
     /**
-     * searchKeywords holds ? placeholders filled from values, and orderbyKey is an ORDER BY clause
-     * or null. Returns an empty list, never null, when nothing matches.
+     * searchKeywords holds ? placeholders filled from values. limit caps the number of rows, as in
+     * "10", or is null for no cap; no ORDER BY is applied, so the order of the rows is not
+     * specified. Returns an empty list, never null, when nothing matches.
      */
-    public ArrayList<OperateLog> queryLogs(String searchKeywords, String[] values, String orderbyKey) {
+    public ArrayList<OperateLog> queryLogs(String searchKeywords, String[] values, String limit) {
         ArrayList<OperateLog> operateLogList = new ArrayList<>();
 
-        Cursor results = db.query("operateLogs", null, searchKeywords, values, null, null, null, orderbyKey);
+        Cursor results = db.query(TABLE_NAME, null, searchKeywords, values, null, null, null, limit);
         if (results != null) {
             if (results.moveToFirst()) {
                 while (!results.isAfterLast()) {
-                    // Fixed indices follow the column order of createTable with id at 0 skipped,
-                    // so 1 is uid and 8 is uploadCount.
-                    long uid = results.getLong(1);
-                    String operateDateTime = results.getString(2);
-                    String operateContent = results.getString(3);
-                    String operateType = results.getString(4);
-                    long cashierUid = results.getLong(5);
-                    long guiderUid = results.getLong(6);
-                    String keyContent = results.getString(7);
-                    int uploadCount = results.getInt(8);
+                    // Columns are found by name, so their order in the table does not matter; one
+                    // that the table lacks throws IllegalArgumentException.
+                    long uid = results.getLong(results.getColumnIndexOrThrow(COL_UID));
+                    String operateDateTime = results.getString(results.getColumnIndexOrThrow(COL_OPERATE_DATE_TIME));
+                    String operateContent = results.getString(results.getColumnIndexOrThrow(COL_OPERATE_CONTENT));
+                    String operateType = results.getString(results.getColumnIndexOrThrow(COL_OPERATE_TYPE));
+                    long cashierUid = results.getLong(results.getColumnIndexOrThrow(COL_CASHIER_UID));
+                    long guiderUid = results.getLong(results.getColumnIndexOrThrow(COL_GUIDER_UID));
+                    String keyContent = results.getString(results.getColumnIndexOrThrow(COL_KEY_CONTENT));
+                    int uploadCount = results.getInt(results.getColumnIndexOrThrow(COL_UPLOAD_COUNT));
 
                     // One extra detail query per log row, run while this cursor is still open.
                     ArrayList<ClientOperateDetailLog> clientOperateDetailLogs = ClientOperateDetailLogDao.getInstance().query("clientOperateLogUid=?", new String[]{uid + ""});
